A keyword search stops silently once it has kept 200 matching verses. The list then looks like a complete result, and the user cannot tell that later verses in the chosen range were never shown. After such a search the user should get a short notice that the results were cut off, with a hint to narrow the range. Searches that found 200 or fewer matches should show no notice.

Today the search loop stores each matching line into strVerArray and strFavArray, advances iLine, and breaks as soon as iLine passes 199. The handler then copies the first iLine rows into the adapter and scrolls to the top. Nothing records why the loop ended. A range with thousands of matches and a range with exactly 200 matches both end with iLine at 200 and look the same on screen. The help dialog says at most 200 verses are found, but that is easy to miss, and the result list itself never says it is incomplete.

The simplest idea would be for the handler to show a notice whenever iLine is 200. That would be wrong for a range with exactly 200 matches, where nothing is missing. To know that something was dropped, the scan has to meet a 201st match. So I move the cap check to the top of the match branch. When a line matches and 200 entries are already stored, the loop sets a new boolean field, bMoreResults, and breaks before writing anything. The arrays are still never written past index 199, so the old post-increment check and its comment go away. The flag is set on the worker thread and read in handleMessage after sendEmptyMessage. That is the same handoff iLine already relies on, so visibility should probably be no worse than it is today.

The handler shows a long Toast in the file's usual Korean style, using BibleSearch.this as the clipboard Toast in the file does. It then clears the flag. Clearing it there means every search starts with a clean flag, because each run ends in exactly one handler message, even after an IOException. The no-result path sets iLine to 1 and never sets the flag, so "검색결과가 없습니다." still appears alone. onConfigurationChanged only rebuilds the list and should not repeat the notice. It is untouched, and since the flag is already cleared by then, it could not repeat it anyway.

There is one cost. After the 200th match the scan keeps reading until the next match or the end of the range. With a common keyword over the whole Bible, the next match is close by, so the extra reading is small. When a range has exactly 200 matches, the scan now reads to the end of the range instead of stopping at the 200th line. In the worst case that is the same amount of reading as a search with 199 matches already costs.

For example, searching "하나님" with the whole-Bible entry gives 200 rows and no hint under the present lines. Under the new lines it gives the same 200 rows, numbered 1. through 200., plus the notice. A search in a single book that finds 5 verses shows 5 rows and no notice, both before and after the change. A test should pin down three things: a range with exactly 200 matches leaves bMoreResults false, a range with 201 matches sets it while iLine stays 200, and strVerArray[199] holds the 200th match either way.

@@ -70,6 +70,11 @@
    private String sFVerse = null;
 
    private int iLine = 0;
+   /**
+    * Set by BibleSearchByKeyword when a match turns up after the 200 kept ones; the handler reads
+    * it to tell the user the list is cut short, then clears it for the next search.
+    */
+   private boolean bMoreResults = false;
    private String strSelectedVerse = null;
 
    private ProgressDialog prgDialog = null;
@@ -92,6 +97,14 @@
    		}
    		arAd.notifyDataSetChanged();
    		list.setSelection(0);
+
+   		// Tells the user that verses beyond the first 200 were left out.
+   		if( bMoreResults ) {
+   			bMoreResults = false;
+   			Toast.makeText(BibleSearch.this,
+   					"검색결과가 200개를 넘어 앞의 200개만 표시합니다.\n범위를 좁혀 다시 검색하세요.",
+   					Toast.LENGTH_LONG).show();
+   		}
    	}
    };
 
@@ -339,6 +352,9 @@
 
     		  // A plain case-sensitive substring test on the decoded line.
     		  if( sRowData.indexOf(strKeyword) > -1 ) {
+    			  // A further match once 200 are kept means the list is cut short, so the scan
+    			  // records that and stops; the fixed arrays are never written past index 199.
+    			  if( iLine > 199 ) { bMoreResults = true; break; }
     			  String strBibleVerse = "", strContents = "";
     			  // text after the "volume:chapter:verse" header
     			  strContents  = sRowData.substring(sRowData.indexOf(" "));
@@ -355,8 +371,6 @@
     			  // for each match.
     			  strFavArray[iLine++]  = String.valueOf(volume)+":"+String.valueOf(chapter)+":"+
  		  				String.valueOf(verse)+":"+strContents;
-    			  // Stops at 200 matches so the fixed arrays cannot overflow.
-    			  if( iLine > 199 ) break;
     		  }
     	  }//while loop
 
